When a user agrees to go to system settings to grant a permission, the step tries only this app's details screen. If that screen cannot be opened, the failure is logged and nothing else happens: the listener is never called, no result is reported, and the step stays pending with no way forward.

Try broader system settings screens before giving up. If none opens, hand the current state of the requested permissions to the step's result callback, when it has one, so the flow can move on. The log should say which screen failed. Nothing should change when the details screen opens normally.

Today requestPermissionsByStartSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and passes it to permissionRequester.startActivityForResult inside a try block. The catch takes any Exception, writes "startAppDetailsSettings: " to the log and falls off the end of the method. The method returns void, so the code that called it cannot tell a screen that opened from one that did not. The listener went along with a launch that never took place, so I expect it never to fire, and nobody touches resultCallback either.

That matters because this step belongs to a longer flow that waits for an outcome. DelayedActionRunnable calls this method, probably when the user accepts the settings dialog, and after a failed launch it has nothing to react to. By contrast, cancelling the dialog does hand the permission list to step.resultCallback when one is set. So declining produces an answer, while accepting on a device that lacks the details screen produces silence. The second case should end at least as cleanly as the first.

I handle it in two stages. First I widen the search: if the details screen throws, I try ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. Both are ordinary platform actions and take no package data, and from either one the user can usually still reach the app's permissions. The same listener travels with every attempt, so coming back from a fallback screen goes through the same route as coming back from the details screen. Only when all three throw do I report the current permission states.

I considered checking with resolveActivity up front. The present code already relies on startActivityForResult throwing, though, and a resolve check can answer null because of package visibility rules, and it does not predict a security refusal. I also considered returning a boolean and leaving the decision to callers, but each of them would then need the same recovery code. Calling finish directly is another option, but the step already has a channel for permission lists, and what a denied list means for the flow is presumably decided behind resultCallback, so I leave that decision there.

For the report I call buildPermissionInfos(requestedPermissions) instead of keeping an older list, so it reflects the grants at that moment. The null check on resultCallback that handlePermissionResult makes for a full grant is exactly what the failure path needs too, so both go through one small private method. The full grant path behaves as it does now: it reports if a callback exists, then returns.

Take a step that requests only the camera permission, still denied, on a device where the details screen is missing but the application list exists. Under the present lines the single attempt throws, one log entry appears and the method ends. Under the new lines the first attempt logs the details action and yields false, the second opens the application list and yields true, and the listener waits on that screen. If all three are missing, there are three error entries, each naming its action, then one debug line, and resultCallback receives a list with one entry whose granted value is false.

One limit remains. Only the non-nxp path installs resultCallback, so with nxpEnabled set a total failure has nowhere to go and still ends in the log alone, although the two fallback screens help there as well. I leave that mode's silence as it is, since ResultListener ignores system results there by design. It should also be checked that permissionRequester keeps nothing harmful from an attempt that threw; a leftover listener entry is probably harmless, because no result would arrive for it.

A test should make startActivityForResult throw for a chosen set of actions. With no failure it should see exactly one attempt and no report. With the first failing, it should see the second attempt carry the same listener and still no report. With all failing, it should see resultCallback called once with the current states, and no exception when resultCallback is null. The comments that describe when resultCallback is used need to mention the new case.

@@ -6,7 +6,8 @@
  * rationaleMessage or settingsMessage. The builder-style setters must run before execute, and
  * titleMessage must be set before any dialog is shown. With nxpEnabled set through setmNxp,
  * execute takes a separate branch driven by a stored preference flag, and ResultListener ignores
- * system results.
+ * system results. If no system settings screen can be opened, the current permission states go to
+ * resultCallback, when it is assigned.
  */
 package app.permission;
 
@@ -247,7 +248,8 @@
       }
     }
     // Only the non-nxp path reaches here. It installs resultCallback before requesting, so
-    // handlePermissionResult can report a full grant.
+    // handlePermissionResult can report a full grant, and requestPermissionsByStartSettings can
+    // report the current states when no settings screen opens.
     resultCallback = new MultiCallback(this, 11);
 
     requestPermissions(requestedPermissions);
@@ -304,8 +306,7 @@
     // On a full grant no dialog is shown. resultCallback may be null if execute has not assigned
     // it, and then nothing is reported.
     if (PermissionHelper.isPermissionsAllGranted(permissions)) {
-      if (resultCallback != null)
-        resultCallback.onCallback(permissions);
+      reportPermissionStates(permissions);
       return;
     }
     // Rationale mode is chosen if any denied permission can still show a rationale. For example,
@@ -341,7 +342,9 @@
   }
 
   /**
-   * Open settings interface.
+   * Open settings interface. Tries this app's details screen first, then the list of installed
+   * apps, then the main settings screen; the listener goes with the first one that opens. When
+   * none opens, the current permission states are reported to resultCallback instead.
    */
   public void requestPermissionsByStartSettings(PermissionHandler.ResultListener listener) {
     // Targets this app's details screen in system settings, identified by a package URI built from
@@ -349,11 +352,37 @@
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
     intent.setData(uri);
+    if (tryStartSettings(intent, listener)
+        || tryStartSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), listener)
+        || tryStartSettings(new Intent(Settings.ACTION_SETTINGS), listener)) {
+      return;
+    }
+    // The listener will not be called without a screen, so the step gets its answer here.
+    LogUtils.d("PageStep", "no settings screen could be opened, reporting current permission states");
+    reportPermissionStates(buildPermissionInfos(requestedPermissions));
+  }
+
+  /**
+   * Starts one settings screen.
+   *
+   * @return true if the screen was started, false if starting it failed.
+   */
+  private boolean tryStartSettings(Intent intent, PermissionHandler.ResultListener listener) {
     try {
       permissionRequester.startActivityForResult(intent, listener);
+      return true;
     } catch (Exception e) {
-      LogUtils.e("PageStep", "startAppDetailsSettings: ", e);
-    }
+      LogUtils.e("PageStep", "cannot open settings screen " + intent.getAction() + ": ", e);
+      return false;
+    }
+  }
+
+  /**
+   * Passes the states to resultCallback; does nothing when execute has not assigned it.
+   */
+  private void reportPermissionStates(List<PermissionState> permissions) {
+    if (resultCallback != null)
+      resultCallback.onCallback(permissions);
   }
 
   /**
